The car type picker has three levels, but a row click can only reach the presenter by calling the handler for that one level. A single click listener shared by the lists and the dialog cannot pass its level along. I want one entry point that takes a level and a position and sends the click to the right level's handler.

The Presenter declares three separate click handlers: firstItemOnClickEvent, secondItemOnClickEvent and thirdItemOnClickEvent. Each takes only the row position. Whoever reports a click has to know which level it came from and call the matching method. The activity fills the first and second lists through initFirstAdapter and initSencondAdapter, and it shows the third level through showThirdDialog. That means three places wire up clicks, and each one is written by hand. The contract has no shared notion of "level" either, so a listener written once and reused for every level has nothing to pass.

I want to add three level constants to the contract and a concrete dispatch method on the abstract Presenter that switches on them. This belongs on the base class rather than in CarTypePresenter. The routing only uses the abstract handlers the base already declares, so every presenter for this contract gets it without change. I am not adding a new abstract method or a View or Model method. Any of those would force CarTypePresenter, CarTypeActivity or CarTypeModel to implement something new, while a concrete method on Presenter leaves them compiling as they are. The existing per-level handlers stay. Current callers such as the activity's direct wiring keep working, and the new entry point is optional.

Interface fields are implicitly public static final, and they are initialised with literals. That makes them compile-time constants that can be used as case labels inside the nested Presenter without qualification. An unknown level should fail loudly rather than drop the click without notice, so the default branch throws IllegalArgumentException with the level in the message. The dispatch method stays package-private like the handlers it calls, and the activity probably lives in the same package.

Here is an example. With level 2 and position 5, the new method calls secondItemOnClickEvent(5), the same call a caller has to make by hand today. With level 4 it throws "Unknown level: 4". Today there is no way to pass the level in either call. A test should pin down that each of the three constants reaches only its own handler, and that an out-of-range level throws.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public interface CarTypeContract {
+
+    /**
+     * Levels of the picker, used to route a row click to the handler of its level.
+     */
+    int LEVEL_FIRST = 1;
+    int LEVEL_SECOND = 2;
+    int LEVEL_THIRD = 3;
 
 
     /**
@@ -102,6 +109,26 @@
         abstract void thirdItemOnClickEvent(int position);
 
         abstract void setCarModelDiffResult(CarModelDiffResult carModelDiffResult);
+
+        /**
+         * Routes a row click from any level to its handler, so one listener can serve the first
+         * list, the second list and the third dialog.
+         */
+        void itemOnClickEvent(int level, int position) {
+            switch (level) {
+                case LEVEL_FIRST:
+                    firstItemOnClickEvent(position);
+                    break;
+                case LEVEL_SECOND:
+                    secondItemOnClickEvent(position);
+                    break;
+                case LEVEL_THIRD:
+                    thirdItemOnClickEvent(position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
     }
 
 }
